AppInstallUtil turns almost every failure into a bare false, an empty string or zero, and most of those paths leave no trace. A missing apk, an empty path, a package without a launch intent, an unavailable service list and an unreadable own package info all fail silently. The two messages that are logged leave out which package or file was involved. When an upgrade install or an app launch quietly does nothing, nobody can tell why. Each such failure should leave one clear log line naming the method, the package or path, and the cause. Return values must stay exactly as they are.

This class is where the app asks the platform about packages. It checks whether something is installed or a service is running, starts other apps, hands an apk to the system installer and reads its own version and label. By design it never throws for platform trouble. It answers false, empty text or zero instead. That design is fine for callers, but several of those answers can mean either "nothing to do" or "something broke", and the code logs almost none of them.

Some paths are completely silent. In installApk, an empty filePath returns false and so does a file that does not exist, and neither is logged. In launchApp, a null result from getLaunchIntentForPackage returns false with no log. In isServiceRunning, a null ActivityManager or a null running-service list returns false, which looks exactly like "the service is not running". The caller then starts the service again and never learns that the question could not be answered. In the private getPackageInfo, a NameNotFoundException for the app's own package becomes an empty PackageInfo. That is how getVersionCode reports 0 and getVersionName reports empty text, and nothing says why. getAppName turns a null label into empty text just as quietly.

Two paths do log, but the messages lack context. The catch in launchApp logs only e.toString(), so an ActivityNotFoundException or SecurityException says nothing about which package failed. The catch in installApk logs "安装失败:" followed by the exception, with no path and no file size. Several download callbacks probably feed different apks into the same method, so a line without the path cannot be traced back to the download that produced it.

The fix is one log line on every failure path that a caller cannot tell apart from an ordinary answer. I will not log ordinary answers. isAppInstalled returning false for a missing package is the expected result, and callers use it to decide whether to offer a download, so logging it would only add noise. The same goes for isServiceRunning finding no match in a valid list. The line I draw is simple. If the platform or the input stopped the method from doing its job, it gets a log line. If the method did its job and the answer was no, it does not.

All new messages should have one shape, so I add a small private helper at the end of the class. It takes the method name, a message and an optional Throwable. It writes "[AppInstallUtil.method] message" and, when there is an exception, appends ": " with the exception's toString and, if present, its cause in parentheses. A TAG constant holding the class name feeds that prefix. The helper still goes through LogUtil.error(String), the only logging call this file already makes, so the output lands wherever the rest of the app's logs go. I do not pick up Android's Log directly or add new LogUtil methods. That keeps the change inside what the class already depends on.

I considered adding a second signature without the Throwable. But most call sites have no exception, and passing null explicitly keeps one method and makes it obvious at each call that no exception is involved. The cause is worth including because platform exceptions from startActivity are sometimes wrappers, and the outer toString alone can hide the useful part.

launchApp gets the most useful improvement. A null launch intent has two meanings, and the comment above the call already names both: the package is absent, or it has no launcher activity. The class already has isAppInstalled, so on the null path I call it and say which case applies. The message reads "(not installed)" or "(installed, but has no launcher activity)". This extra lookup runs only on the failure path, so the normal path costs nothing more. I also update the comment so it says the log tells the two cases apart. In the catch, the message now names the package and passes the exception through the helper instead of logging a bare toString.

For installApk, the empty-path case logs "empty apk path". The missing-file case logs the absolute path, because relative paths in downloads are easy to misread. In the catch, the message keeps the "安装失败" wording and adds the absolute path and file.length() in bytes. A zero-byte or truncated download is a plausible reason for the installer to fail, and the size shows that at a glance. The file variable is declared before the try, so the catch can use it. On newer platform versions, starting an intent with a file Uri probably throws. That already ends up in this catch and returns false, and after this change the log says which file was involved. I leave the Uri handling itself alone, since changing how the installer is invoked is not what this task is about.

isServiceRunning needs some care with serviceClass. Callers pass class literals, so it is never null in practice. Still, I read the name once into a local, serviceName, using a null check, so the log lines can be built safely. The match in the loop then uses serviceName.equals. The behaviour is unchanged in every case I can find. If serviceClass were null and the list non-empty with a non-null service, the old code threw a NullPointerException from serviceClass.getName() and the new code throws one from serviceName.equals. With a null ActivityManager, the old code returned false without touching serviceClass, and the new code also returns false and only prints "null" into the log. The two early returns now log "ActivityManager unavailable" or "running service list unavailable", together with the service name.

In getPackageInfo, the catch logs the package name from context.getPackageName() together with the exception before returning the empty PackageInfo. The existing comment about version code 0 and a null name stays true. I add that the fallback is now logged. For getAppName, I replace the one-line conditional with an explicit null check that logs and returns "", followed by label.toString(). The results are identical.

Here are two concrete examples. installApk(context, "/sdcard/download/update.apk") where the file was never written: today it returns false and logs nothing. After the change it still returns false and logs "[AppInstallUtil.installApk] apk file not found: /sdcard/download/update.apk". launchApp(context, "com.tencent.mm") on a device without that package: today getLaunchIntentForPackage returns null and the method returns false silently. After the change it returns false and logs "[AppInstallUtil.launchApp] no launch intent for package com.tencent.mm (not installed)". The calls through openApp get the same lines, because openApp only delegates.

Nothing a caller relies on moves. Public method names, parameters and return values are unchanged, and so are the flags and MIME type on the intents and the fallback values. The only visible difference is log output. The header comment says failures become false, empty text or zero, and that stays true. I extend it to say that such failures are now logged with the method and the package or path involved.

A test should pin down that the return values are unchanged on every touched path. That means false for an empty or missing apk path, false for an unknown package in launchApp, 0 and "" from the version getters when the lookup fails, and false from isServiceRunning when the ActivityManager is null. With LogUtil captured, it should check that each of these produces exactly one line carrying the method prefix and the package or path. It should also check that isAppInstalled for a missing package and isServiceRunning with no match produce no line at all.

@@ -2,7 +2,10 @@
  * Static helpers over PackageManager and ActivityManager. They check whether a package is
  * installed or a service is running, start another app or the system installer, and read this
  * app's version and label. Platform failures become false, empty text or zero instead of
- * exceptions. isInstalled and openApp are plain aliases.
+ * exceptions. Those that a caller cannot tell apart from an ordinary answer, such as an empty or
+ * missing apk, an absent launch intent or own package info that cannot be read, are logged
+ * through LogUtil with the method name and the package or path involved. isInstalled and openApp
+ * are plain aliases.
  */
 package com.brabelio.lib.util;
 
@@ -20,6 +23,8 @@
  * 应用安装, 启动与信息查询
  */
 public class AppInstallUtil {
+
+    private static final String TAG = "AppInstallUtil";
 
     public static boolean isAppInstalled(Context context, String packageName) {
         // A null or empty name returns false without asking the package manager.
@@ -41,18 +46,24 @@
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        // The name is read once for the match and the logs.
+        String serviceName = serviceClass == null ? null : serviceClass.getName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            logFailure("isServiceRunning", "ActivityManager unavailable, reporting " + serviceName
+                    + " as not running", null);
             return false;
         }
         // Integer.MAX_VALUE asks for every running service, so no match is cut off by a limit.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
+            logFailure("isServiceRunning", "running service list unavailable, reporting "
+                    + serviceName + " as not running", null);
             return false;
         }
         for (ActivityManager.RunningServiceInfo info : services) {
             // The match is by class name only, so the service's package is not compared.
-            if (info.service != null && serviceClass.getName().equals(info.service.getClassName())) {
+            if (info.service != null && serviceName.equals(info.service.getClassName())) {
                 return true;
             }
         }
@@ -64,9 +75,12 @@
      */
     public static boolean launchApp(Context context, String packageName) {
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity.
+        // activity. The log tells the two cases apart.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            logFailure("launchApp", "no launch intent for package " + packageName
+                    + (isAppInstalled(context, packageName)
+                    ? " (installed, but has no launcher activity)" : " (not installed)"), null);
             return false;
         }
         // NEW_TASK lets the start work when context is not an activity, such as the Application.
@@ -75,9 +89,9 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            // Any exception from starting, not just a missing activity, is logged and reported as
-            // false.
-            LogUtil.error(e.toString());
+            // Any exception from starting, not just a missing activity, is logged with the package
+            // and reported as false.
+            logFailure("launchApp", "failed to start " + packageName, e);
             return false;
         }
     }
@@ -91,10 +105,12 @@
      */
     public static boolean installApk(Context context, String filePath) {
         if (StringUtils.isEmpty(filePath)) {
+            logFailure("installApk", "empty apk path", null);
             return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            logFailure("installApk", "apk file not found: " + file.getAbsolutePath(), null);
             return false;
         }
         try {
@@ -106,7 +122,9 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            LogUtil.error("安装失败:" + e.toString());
+            // The path and size show which download was handed over and whether it was empty.
+            logFailure("installApk", "安装失败: " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e);
             return false;
         }
     }
@@ -116,7 +134,9 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // On failure an empty PackageInfo is returned. The version code then reads 0 and the
-            // name null, which getVersionName turns into empty text.
+            // name null, which getVersionName turns into empty text. The fallback is logged.
+            logFailure("getPackageInfo", "own package " + context.getPackageName()
+                    + " not found, version info falls back to empty", e);
             return new PackageInfo();
         }
     }
@@ -134,6 +154,27 @@
         // loadLabel resolves the label from the application info, whether it is a string resource
         // or plain text.
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        return label == null ? "" : label.toString();
+        if (label == null) {
+            logFailure("getAppName", "no label for " + context.getPackageName()
+                    + ", returning empty name", null);
+            return "";
+        }
+        return label.toString();
+    }
+
+    /**
+     * 统一格式输出诊断日志: [AppInstallUtil.方法] 说明, 有异常时附带异常及其原因
+     */
+    private static void logFailure(String method, String message, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(TAG).append('.').append(method).append("] ").append(message);
+        if (e != null) {
+            sb.append(": ").append(e.toString());
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                sb.append(" (caused by ").append(cause.toString()).append(')');
+            }
+        }
+        LogUtil.error(sb.toString());
     }
 }
